The reward list page crashes on replies that are valid JSON but not in the shape it expects. A reply with no "result" field, an "obj" without a detail list, an "obj" that does not fit the reward model, a body that starts with '{' but is cut short, or an error code that is not a number all throw out of the response handler. When that happens the loading dialog is never dismissed. Such replies should show the existing data-error message, or the empty state when the list is simply absent, and the page should stay usable.

Today the response handler for the reward request trusts the reply far more than its checks suggest. It tests that the body is non-empty and starts with '{', then calls JSONObject.parseObject and immediately branches on jsonObj.getBoolean("result"). In fastjson that getter returns a Boolean, so a body like {"msg":"ok"} yields null and the if statement unboxes it into a NullPointerException. A body that starts with '{' but is truncated, such as {"result":, makes parseObject itself throw a fastjson JSONException. In both cases the failure happens inside onResponse, on the main thread, and probably takes the activity down.

The success branch has the same problem one level deeper. It checks only that the raw "obj" string is non-empty, then hands the whole reply to Gson and calls consumption.getObj().getFacultyRewardDetailVOList() and list1.size() without looking at either result. For {"result":true,"obj":{"totalReward":"120"}}, Gson produces an obj whose detail list is null, and list1.size() throws a NullPointerException. If "obj" holds something that does not map onto Consumption2, for example a string or an array, Gson throws JsonSyntaxException before any of that happens.

The error branch has one more trap. When "result" is false and "code" is present, the code is parsed with Integer.valueOf. A code such as "abc" throws NumberFormatException right after the server's message has been toasted.

All of these failures share one side effect that makes them worse than a bad message. The dialog dismissal is posted at the very end of onResponse. Any exception thrown earlier skips it, along with onRefreshComplete on most paths. Even if the exception were somehow absorbed, the loading dialog would stay on screen until onDestroy dismisses it.

The handler already has a vocabulary for bad replies: finish the refresh at once and toast "返回数据出错，请重试". I want every malformed case to end in that state, or in the existing empty state where that is the honest reading. Then control always reaches the delayed dismissal at the bottom. I also keep the order of checks and the texts the same for every reply that works today.

For the fastjson step I parse and read "result" inside one try block that catches JSONException. That covers both a broken body and a "result" value that fastjson cannot cast to a boolean. I keep the outcome in two locals, jsonObj and a nullable Boolean result. If either is null, the handler takes the data-error path. Otherwise it branches on result as before, and the existing else branch for a false result stays untouched, so the server's own message and the 401/402/403 redirect behave exactly as now. I deliberately do not send a missing "result" into that else branch. There it would toast a null message and look for a code that is probably also absent. A reply without "result" is a data error, not a server refusal.

For the Gson step I run fromJson only when the "obj" string is non-empty, and I catch JsonSyntaxException. The parsed value goes into a final local so the delayed runnable can still capture it. The branch is entered only when consumption and consumption.getObj() are both non-null, and everything else falls to the existing "返回数据出错，请重试" else branch. An obj whose detail list is missing is different. The server answered successfully and simply sent no rows, so I substitute an empty list for list1. The rest of the block then runs unchanged: myList is cleared and refilled with nothing, the adapter gets the empty list, any totals present are passed on, and after one second the empty image with "当前还没有课酬哟~" appears. Since consumption is now known to be non-null at that point, the old if (consumption != null) wrapper around the totals is dead. I drop it and keep the two total checks and their comment as they are.

For the code, I start from int code=0 and assign Integer.valueOf(codeT) inside a try that catches NumberFormatException. Zero is not one of 401, 402 or 403, so a non-numeric code shows the server's message and leaves the page open. The rule stays narrow: a numeric "401" still parses to 401 and still sends the user to MLogin_Activity with the activity finished.

I considered wrapping the whole body of onResponse in one catch of RuntimeException. That would be shorter, but it would also swallow genuine bugs in the adapter or the views. It would also leave the refresh spinner in whatever state the exception interrupted. Catching the three specific parse exceptions at the points where they arise keeps every outcome explicit, and each one lands in a state the page already knows how to show. I also keep fastjson for the checks and Gson for the model rather than dropping one of them. That split is documented in the comments, and the model probably depends on Gson's mapping.

Worked through the new lines, {"msg":"ok"} now yields a non-null jsonObj with a null result, so the refresh completes, the data-error toast shows, and the dialog is dismissed a second later. {"result":true,"obj":{"totalReward":"120"}} now gives list1 as an empty list, the adapter amount becomes "120", and the empty state appears after the delay instead of a crash. {"result":false,"message":"x","code":"abc"} toasts "x", leaves code at 0, does not redirect, and still posts the dismissal. A normal reply with items takes exactly the same path as before.

Beyond the two imports the change needs, JSONException from fastjson and JsonSyntaxException from Gson, nothing outside onResponse moves. The comment above the checks currently speaks of exactly four checks, which is no longer accurate, so I rewrite it to describe the parse conditions without a count. The Gson comment also needs a note that a non-fitting obj ends in the data-error message.

The activity is already built in Robolectric tests with setup(), which runs the first request. A test should feed the callback each of these bodies and pin down several outcomes. It should check that the activity neither throws nor finishes, except for numeric login codes, and that onRefreshComplete is reached. It should confirm that a missing detail list leaves the adapter with zero rows and the empty state shown. Finally, a "401" code should still finish the activity and a non-numeric code should not.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvarex.teacher.R;
 import com.garvarex.teacher.adapter.ConsumptionAdapter2;
@@ -29,6 +30,7 @@
 import com.garvarex.teacher.view.HeaderLayout;
 import com.garvarex.teacher.view.MyDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
@@ -162,21 +164,51 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The reply passes through four checks: it is not empty, it starts with '{',
-                    // "result" is true, and "obj" is not empty. Each failed check finishes the
-                    // refresh at once and shows a toast. For example, a reply beginning with '['
-                    // fails the second check and shows the data-error message.
+                    // The reply passes through these checks: it is not empty, it starts with '{',
+                    // it parses as a JSON object with a boolean "result", "result" is true, and
+                    // "obj" is not empty and fits the typed model. Each failed check finishes the
+                    // refresh at once and shows a toast, so a malformed reply never throws out of
+                    // this callback. For example, a reply beginning with '[' fails the second
+                    // check and shows the data-error message.
                     if (response.length() > 0) {
                         Logger.i("response1=", response.toString());
                         if (response.toString().substring(0, 1).equals("{")) {
-                            JSONObject jsonObj = JSONObject.parseObject(response);
-                            if (jsonObj.getBoolean("result")) {
+                            // A body that is cut short fails to parse, and a "result" that is
+                            // missing or not a boolean is unusable; both count as a data error.
+                            JSONObject jsonObj = null;
+                            Boolean result = null;
+                            try {
+                                jsonObj = JSONObject.parseObject(response);
+                                if (jsonObj != null) {
+                                    result = jsonObj.getBoolean("result");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (jsonObj == null || result == null) {
+                                mPullRefreshListView.onRefreshComplete();
+                                CustomToast.ImageToast(mContext, "返回数据出错，请重试",Toast.LENGTH_SHORT);
+                            } else if (result) {
                                 String data = jsonObj.getString("obj");
+                                // fastjson is used only for the checks above. The whole reply
+                                // is parsed again with Gson into the typed model; an "obj" that
+                                // does not fit the model, or parses to no obj at all, ends in
+                                // the data-error message below.
+                                Consumption2 parsed = null;
                                 if (data != null && !data.equals("")) {
-                                    // fastjson is used only for the checks above. The whole reply
-                                    // is parsed again with Gson into the typed model.
-                                    final Consumption2 consumption = new Gson().fromJson(response, Consumption2.class);
-                                    final List<Consumption2.ObjBean.FacultyRewardDetailVOListBean> list1 = consumption.getObj().getFacultyRewardDetailVOList();
+                                    try {
+                                        parsed = new Gson().fromJson(response, Consumption2.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                final Consumption2 consumption = parsed;
+                                if (consumption != null && consumption.getObj() != null) {
+                                    // An obj without a detail list is a reply with zero items,
+                                    // so the empty state is shown.
+                                    final List<Consumption2.ObjBean.FacultyRewardDetailVOListBean> list1 = consumption.getObj().getFacultyRewardDetailVOList() != null
+                                            ? consumption.getObj().getFacultyRewardDetailVOList()
+                                            : new ArrayList<Consumption2.ObjBean.FacultyRewardDetailVOListBean>();
                                     if (list1.size() > 0) {
                                         myList.addAll(list1);
                                     }
@@ -185,16 +217,14 @@
                                     myList.removeAll(myList);
                                     myList.addAll(list1);
                                     adapter.setListData(myList);
-                                    if (consumption != null) {
-                                        // Each total is passed on only when it is non-null and
-                                        // non-empty; otherwise the adapter keeps whatever value it
-                                        // had before.
-                                        if(consumption.getObj().getTotalReward()!=null&&!consumption.getObj().getTotalReward().equals("")){
-                                            adapter.setAmount(consumption.getObj().getTotalReward());
-                                        }
-                                        if(consumption.getObj().getTotalHours()!=null&&!consumption.getObj().getTotalHours().equals("")){
-                                            adapter.setTotalHours(consumption.getObj().getTotalHours());
-                                        }
+                                    // consumption and its obj were checked above. Each total is
+                                    // passed on only when it is non-null and non-empty; otherwise
+                                    // the adapter keeps whatever value it had before.
+                                    if(consumption.getObj().getTotalReward()!=null&&!consumption.getObj().getTotalReward().equals("")){
+                                        adapter.setAmount(consumption.getObj().getTotalReward());
+                                    }
+                                    if(consumption.getObj().getTotalHours()!=null&&!consumption.getObj().getTotalHours().equals("")){
+                                        adapter.setTotalHours(consumption.getObj().getTotalHours());
                                     }
                                     // After one second, finishes the refresh and redraws. If the
                                     // reply had zero items, common_data shows the empty image and
@@ -228,7 +258,14 @@
                                 CustomToast.ImageToast(mContext, jsonObj.getString("message"),Toast.LENGTH_SHORT);
                                 String codeT=jsonObj.getString("code");
                                 if(codeT!=null&&!codeT.equals("")){
-                                    int code=Integer.valueOf(codeT);
+                                    // A code that is not a number cannot be one of the login
+                                    // codes, so it stays 0 and the page stays open.
+                                    int code=0;
+                                    try {
+                                        code=Integer.valueOf(codeT);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                     // These three codes send the user to the login screen. For
                                     // example, code "401" parses to 401 and matches.
                                     if (code == 403 || code == 402|| code == 401) {
